WhalePath repeats the same small calculations by hand in several places. The wrapped waypoint lookup is spelled out four times in `raw`. The spline formula is called once per axis on one long line. The chord length is written inline in the table builder. `nearestDist` and `near` each carry their own copy of the fixed-step walk around the loop. This makes the math hard to check and easy to get wrong when one copy is edited. Please collapse the repetition. Every result must stay bit-for-bit the same: server and client rely on identical points, and island placement relies on `near`.

The class has four jobs. It builds an arc-length table over a closed Catmull-Rom spline. It answers `pointAt` by binary search plus one spline evaluation. It offers two scans, `nearestDist` and `near`. Each job restates something another job already does, in slightly different words.

In `raw`, each of the four neighbouring waypoints is picked with its own double-modulo expression: `((i - 1) % N + N) % N`, then `(i % N + N) % N`, and so on. That is four copies of a floor-mod, differing only in the offset. The next line evaluates `cr` three times, once per axis, and the three calls differ only in the index 0, 1 or 2. A slip in one copy, such as swapping `p2[1]` and `p2[2]`, would bend the path on one axis only and would be hard to spot. `Math.floorMod(i + k, N)` says the same thing in one call and is standard since Java 8. A loop over the three axes makes it obvious that every axis uses the same coefficients.

The static initializer has the same pattern on a smaller scale. The chord between consecutive samples is written out as a three-term sum of squares under `Math.sqrt`. The previous sample is then carried forward by copying three elements one by one. Pulling the chord into a named helper makes the table loop read as what it is: add the straight-line step to the running total. The copy can become a swap of the two array references. `p` and `q` are plain locals in the static block, so swapping them is legal. After the swap, `q` is scratch space that `raw` fully overwrites on the next pass. The three-element copy is then unnecessary.

There is also a quieter duplication between the table builder and `pointAt`. Both turn a position measured in table samples into a continuous spline index by dividing by `STEPS` and multiplying by `N`. The builder does it as `(double) i / STEPS * N`, and `pointAt` as `(lo + f) / STEPS * N`. If one of them ever changed, for instance to multiply first, the table and the lookup would stop agreeing, and the speed along the loop would no longer be constant. A single helper taking a double and returning `sample / STEPS * N` keeps the two in lockstep. Passing the int `i` widens it to double before the division, so the arithmetic is exactly what the cast produced before.

The larger duplication is in the two scans. `nearestDist` and `near` both allocate a point array and loop from 0 while `d < LENGTH`, adding a fixed step. Both call `pointAt(d, p)` and then judge the point. Only the step (6 versus 14) and the judgement differ. I want one private walk that owns the loop and the point array and hands each point to a small callback. The callback returns true to stop early, which `near` needs so that it still returns on the first hit. A private single-method interface is enough, and each scan passes a lambda. I considered `java.util.function.BiPredicate<Double, double[]>`, but it would box every distance. A private interface with a primitive `double` parameter avoids that and adds no import.

The cost of the callback is that locals captured by a lambda must be effectively final. `nearestDist` therefore keeps its running best squared distance and its distance in a two-element array. `near` keeps its answer in a one-element boolean array. I considered two separate loops that differ only in the step, but that keeps exactly the duplication the task is about. Precomputing the sample points once would be caching, which changes the cost and not the shape of the code, and it is not what is being asked for.

Exactness matters more than elegance here. The class comment says server and client must produce identical points. `WildIslands` rejects islands by calling `near` with a bound of `74 + r`, so a rounding shift could move an island. I therefore keep every floating-point expression in the same order. The chord helper computes `sq(b[k] - a[k])` summed in axis order 0, 1, 2, and it is called as `chord(p, q)`, so the differences are still `q - p`. `near` keeps `Math.hypot` and the strict `<` comparisons. I deliberately do not fold it into the squared-distance form `nearestDist` uses, because `hypot(a,b) < h` and `a*a + b*b < h*h` can disagree at the boundary. `nearestDist` keeps its strict `<`, so the first of equally near samples still wins. Its distances still advance by exact additions of 6, so the comment about multiples of 6 stays true.

A few concrete values, with N = 12 and STEPS = 768. At u = 0, `raw` has i = 0. The old expression for p0 gives ((0 - 1) % 12 + 12) % 12 = 11, and `Math.floorMod(-1, 12)` also gives 11, so p0 is still the last waypoint, {95, 132, -190}. At the final table sample, i = 768, the builder asks for index 768 / 768 × 12 = 12.0. In `raw` that means i = 12. Both forms give p0 = 11, p1 = 0, p2 = 1 and p3 = 2, so the loop still closes on waypoint 0 with t = 0. For a `pointAt` lookup that lands at lo = 384 with f = 0, the old code passes 384 / 768 × 12 = 6.0 to `raw`. The helper computes the same 6.0, because 384.0 / 768 is exactly 0.5.

For the scans the behaviour is unchanged step by step. `near` visits d = 0, 14, 28 and so on, and returns true on the first sample that satisfies both bounds. The callback assigns that result and returns it, so the walk ends at the same sample. If no sample qualifies, the last assignment is false and `near` returns false, as before. `nearestDist` visits d = 0, 6, 12 and so on, and returns the first distance with the smallest squared horizontal gap. When no sample beats 1e18 it returns 0, exactly as the old `bestDist = 0` start did.

Nothing public moves. `LENGTH`, `pointAt`, `nearestDist` and `near` keep their signatures. `WhaleState` still gets the same points around `dist ± 9`, and `WhaleDirector` and `WhaleFight` still get the same nearest distances. The comment in `raw` about the double modulo now names `floorMod` instead, and says the same thing about i = 0. The comment in the static block about i == STEPS wrapping to waypoint 0 remains accurate.

A test should pin the behaviour that must not drift. It should compare `LENGTH` exactly against a value recorded before the refactor. It should compare `pointAt` for a spread of distances, including 0, negative values, values past `LENGTH`, and points on table boundaries, using exact equality and not a tolerance. It should compare `nearestDist` and `near` over a grid of query positions and bounds, including cases where `near` hits on the very first sample and cases where it never hits.

@@ -40,9 +40,9 @@
         {
             // At i == STEPS the index equals N, which wraps to waypoint 0, so the last sample
             // closes the loop.
-            raw((double) i / STEPS * N, q);
-            TABLE[i] = TABLE[i - 1] + Math.sqrt(sq(q[0] - p[0]) + sq(q[1] - p[1]) + sq(q[2] - p[2]));
-            p[0] = q[0]; p[1] = q[1]; p[2] = q[2];
+            raw(splineIndex(i), q);
+            TABLE[i] = TABLE[i - 1] + chord(p, q);
+            double[] prev = p; p = q; q = prev;
         }
         LENGTH = TABLE[STEPS];
     }
@@ -50,6 +50,18 @@
     private WhalePath() {}
 
     private static double sq(double v) { return v * v; }
+
+    /** Straight-line distance from point a to point b in 3D. */
+    private static double chord(double[] a, double[] b)
+    {
+        return Math.sqrt(sq(b[0] - a[0]) + sq(b[1] - a[1]) + sq(b[2] - a[2]));
+    }
+
+    /** Converts a position in arc-length table samples (possibly fractional) to a continuous spline index. */
+    private static double splineIndex(double sample)
+    {
+        return sample / STEPS * N;
+    }
 
     private static double cr(double p0, double p1, double p2, double p3, double t)
     {
@@ -63,9 +75,9 @@
     {
         int i = (int) Math.floor(u);
         double t = u - i;
-        // The double modulo keeps negative indices in range, so i = 0 gives p0 = POINTS[N-1].
-        double[] p0 = POINTS[((i - 1) % N + N) % N], p1 = POINTS[(i % N + N) % N], p2 = POINTS[((i + 1) % N + N) % N], p3 = POINTS[((i + 2) % N + N) % N];
-        out[0] = cr(p0[0], p1[0], p2[0], p3[0], t); out[1] = cr(p0[1], p1[1], p2[1], p3[1], t); out[2] = cr(p0[2], p1[2], p2[2], p3[2], t);
+        // floorMod keeps negative indices in range, so i = 0 gives p0 = POINTS[N-1].
+        double[] p0 = POINTS[Math.floorMod(i - 1, N)], p1 = POINTS[Math.floorMod(i, N)], p2 = POINTS[Math.floorMod(i + 1, N)], p3 = POINTS[Math.floorMod(i + 2, N)];
+        for (int axis = 0; axis < 3; axis++) out[axis] = cr(p0[axis], p1[axis], p2[axis], p3[axis], t);
     }
 
     /** Point on the loop at {@code dist} blocks of travel (wrapped). Binary search the arc-length table, then one
@@ -85,7 +97,7 @@
         double span = TABLE[hi] - TABLE[lo];
         // The floor on span avoids dividing by zero where two samples coincide.
         double f = (dist - TABLE[lo]) / Math.max(1e-6, span);
-        raw((lo + f) / STEPS * N, out);
+        raw(splineIndex(lo + f), out);
         return out;
     }
 
@@ -95,30 +107,44 @@
      */
     public static double nearestDist(double x, double z)
     {
-        double best = 1e18, bestDist = 0;
-        double[] p = new double[3];
+        // best[0] is the nearest squared horizontal distance so far, best[1] the loop distance where it was seen.
+        double[] best = {1e18, 0};
         // Strict < keeps the first of equally near points. Results are always multiples of 6.
-        for (double d = 0; d < LENGTH; d += 6)
+        walk(6, (d, p) ->
         {
-            pointAt(d, p);
             double dist = sq(p[0] - x) + sq(p[2] - z);
-            if (dist < best) { best = dist; bestDist = d; }
-        }
-        return bestDist;
+            if (dist < best[0]) { best[0] = dist; best[1] = d; }
+            return false;
+        });
+        return best[1];
     }
 
     /** True if some loop point, sampled every 14 blocks, lies within {@code horiz} blocks (XZ) of (x,z) and
      *  within {@code vert} blocks of y. */
     public static boolean near(double x, double y, double z, double horiz, double vert)
     {
-        double[] p = new double[3];
+        boolean[] hit = {false};
         // Only samples every 14 blocks are tested, so a narrow horiz can miss a curve that passes
         // closer between samples.
-        for (double d = 0; d < LENGTH; d += 14)
+        walk(14, (d, p) -> hit[0] = Math.abs(p[1] - y) < vert && Math.hypot(p[0] - x, p[2] - z) < horiz);
+        return hit[0];
+    }
+
+    /** Receives each point of a {@link #walk}; returning true ends the walk early. */
+    private interface Stop
+    {
+        boolean at(double d, double[] p);
+    }
+
+    /** Walks the loop from distance 0 in {@code step}-block increments while below LENGTH, handing each point to
+     *  {@code stop}. The point array is reused between calls. */
+    private static void walk(double step, Stop stop)
+    {
+        double[] p = new double[3];
+        for (double d = 0; d < LENGTH; d += step)
         {
             pointAt(d, p);
-            if (Math.abs(p[1] - y) < vert && Math.hypot(p[0] - x, p[2] - z) < horiz) return true;
+            if (stop.at(d, p)) return;
         }
-        return false;
     }
 }
